Saving user settings writes straight over config.properties. If writing fails partway, for example because the disk is full or the process dies, the file is left truncated and every stored setting is lost on the next start. A failed save should leave the previous file intact.

Right now `save()` opens a `FileOutputStream` on config.properties and calls `userConfig.store`. Opening that stream truncates the existing file before a single byte of the new content is written. If `store` then throws an `IOException` midway, the catch block only logs a warning. The file on disk is left empty or half-written, while the comment promises that only the in-memory value is affected. Take a disk that fills up while `setTheme` saves. Today config.properties ends up empty or cut short, so the next launch sees no "theme" key. `getTheme` then falls back to BOOTSTRAP, `isBetaChannel` returns false and the font is gone. With the new approach the original file still holds the old values, and only the new theme is missing.

The fix is to write the complete properties set to a sibling file, config.properties.tmp in the same application directory, and only then move it over config.properties. Using the same directory keeps both files on one file system, so the move can be atomic where the platform supports it. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses, I fall back to a plain replacing move, which is still far safer than truncating first. I considered writing to a `ByteArrayOutputStream` first. That catches failures inside `store` but not failures while writing to disk, so the temp file is the better choice.

Failures keep going to the existing catch, with the same warning text naming config.properties. On failure the leftover temp file is deleted so stale partial data does not pile up. A stale .tmp from an earlier crash does not matter either, because `FileOutputStream` overwrites it. Callers such as `setTheme`, `setThemeFont` and the direct `save()` call at startup see no difference: the signature, the swallowed exception and the in-memory state all stay the same.

The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the javadoc on `save` has to describe the new behaviour. A test should make the write fail and check that the earlier config.properties content survives unchanged and no .tmp file remains. A second test should check that a successful save produces exactly the properties that were stored.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,15 +75,26 @@
     }
 
     /**
-     * store rewrites the whole file. An IOException is only logged as a warning, so the in-memory
-     * value stays changed even when the file was not written.
+     * store writes the whole set to a temporary file next to the config, which then replaces the
+     * config, so a failed write leaves the previous file intact. An IOException is only logged as a
+     * warning, so the in-memory value stays changed even when the file was not written.
      */
     public void save() {
         File configFile = new File(SystemUtils.getAppDir(), "config.properties");
-        try (FileOutputStream os = new FileOutputStream(configFile)) {
-            userConfig.store(os, null);
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                userConfig.store(os, null);
+            }
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             log.log(Level.WARNING, "Can't save user config to " + configFile.getPath(), e);
+            tempFile.delete();
         }
     }
 }
